When saving a recipe structure fails, the exception can name only one invalid recipe element. If several are wrong, the user fixes one, saves again and only then learns of the next. A caller that already knows all the invalid elements should be able to report them in one failure, with every name in the message and every element available to the handler in the order given. Reporting a failure with no element at all should be rejected with an IllegalArgumentException. Code that reports or reads a single element must keep working, with the same message text as today.

RecipeStructureNotSaveableException holds one IRecipeStructureModel and one IRecipeElement, and its only constructor takes exactly that pair. The message is a fixed concatenation of the two names. So the limit sits in the shape of the exception itself: even a save check that walks the whole structure and finds three invalid elements has to pick one and drop the other two, because there is nowhere to put them.

That matters because a recipe structure is something a person repairs by hand. With model "R1" and invalid elements "Op2" and "Op5", the best a caller can do now is throw for "Op2", which gives "Failed to save recipe structure <R1>: Recipe element <Op2> is invalid". Nothing hints that "Op5" is wrong too, so the next save fails again.

I want a second constructor that takes the model and a list of wrong elements, and a getter that returns them all. The alternative the present code suggests is to throw one exception per element and chain or suppress them, but then a handler has to dig through several exceptions about the same model to rebuild a plain list. Changing the existing constructor's parameter to a list is out as well, since existing callers probably pass a single element. The list parameter is typed with a wildcard so that a caller holding a list of some more specific element type can pass it directly.

The single-element constructor should delegate to the new one with a one-entry list, so there is only one place that builds the message and sets the fields. The wording then has to depend on the count. For "R1" and just "Op2" the text stays character for character what it is now, in case something compares or displays it. For "R1" with "Op2" and "Op5" it becomes "Failed to save recipe structure <R1>: Recipe elements <Op2>, <Op5> are invalid". The helper has to be static, because it runs as an argument to super before the instance exists.

getWrongRecipeElement keeps its signature and returns the first element of the list. For every exception created through the old constructor that is the same object as before. Handlers that know only this getter still get a genuinely invalid element when several were reported, just not the whole picture, and its documentation should say so. I also keep the separate field behind it instead of deriving the value from the list: the class declares a fixed serialVersionUID, and leaving that field in place keeps the single getter working for an instance serialized in the present form. The new list would be null on such an instance; both ends of a serialized exchange probably run the same version, so I accept that.

An empty list needs a decision. There is no first element to return, and a message about no elements would be nonsense. I reject it with an IllegalArgumentException that says at least one element is required, which is clearer than the index error that would otherwise come from taking the first entry. The old constructor can never reach this, since it always supplies one entry.

Null handling stays as it is. Today a null model or a null element fails with a NullPointerException while the message is put together, and because the helper calls getName on the model and on every element, the same happens afterwards. A one-entry list containing null is allowed by Collections.singletonList, so delegating does not move the failure elsewhere. A null list fails the same way at the emptiness check.

The list is copied and wrapped as unmodifiable before it is stored. A caller that keeps collecting into its own list, or clears it after throwing, must not alter what the exception reports, and a handler should not be able to change it either. As now, nothing checks that an element's own structure model is the one passed in; that stays the caller's duty, and the comment saying so has to speak of each element. The class description and the text on getRecipeStructureModel also mention one invalid element and need to allow for more.

Tests should pin down the exact message for one element and for two, that the single getter returns the first of two, and that the list getter returns both in the given order. They should also check that the old constructor yields a one-entry list, that changing the source list afterwards has no effect, and that an empty list is refused.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.persistence.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeStructureModel;
@@ -9,7 +13,7 @@
  * is thrown.
  * <p>
  * Holds the {@link IRecipeStructureModel} that was to be saved as well as the incorrect {@link IRecipeElement} 
- * that makes saving the recipe structure invalid.
+ * that makes saving the recipe structure invalid. If several recipe elements are incorrect, it can hold all of them.
  *
  */
 public class RecipeStructureNotSaveableException extends MESRuntimeException {
@@ -21,6 +25,7 @@
     
     private final IRecipeStructureModel recipeStructureModel;
     private final IRecipeElement wrongRecipeElement;
+    private final List<IRecipeElement> wrongRecipeElements;
     
     // Constructor
 
@@ -38,21 +43,52 @@
      *  The given <code>inRecipeStructureModel</code> must be the same as the one that is returned by {@code inWrongRecipeElement.getRecipeStructureModel()}.
      */
     public RecipeStructureNotSaveableException(final IRecipeStructureModel inRecipeStructureModel, final IRecipeElement inWrongRecipeElement) {
-        // The message is built from both names before any field is set. A null model or element
-        // therefore throws NullPointerException here. Example: model "R1" and element "Op2" give
-        // "Failed to save recipe structure <R1>: Recipe element <Op2> is invalid".
-        super("Failed to save recipe structure <" + inRecipeStructureModel.getName() + ">: Recipe element <" + inWrongRecipeElement.getName() + "> is invalid");
+        this(inRecipeStructureModel, Collections.singletonList(inWrongRecipeElement));
+    }
 
-        // Stored as given. The caller must make sure the element's own structure model is this
-        // one, because nothing here compares them.
+    /**
+     * Creates an instance for a recipe structure that is invalidated by several recipe elements.
+     * 
+     * @param inRecipeStructureModel
+     *  The {@link IRecipeStructureModel} that is to be saved, must not be <code>null</code>.
+     * 
+     * @param inWrongRecipeElements
+     *  All known {@link IRecipeElement}s that invalidate the given <code>inRecipeStructureModel</code>, 
+     *  must not be <code>null</code> or empty and must not contain <code>null</code>.
+     */
+    public RecipeStructureNotSaveableException(final IRecipeStructureModel inRecipeStructureModel, final List<? extends IRecipeElement> inWrongRecipeElements) {
+        // The message is built from all names before any field is set. A null model or element
+        // therefore throws NullPointerException here.
+        super(createMessage(inRecipeStructureModel, inWrongRecipeElements));
+
+        // The caller must make sure each element's own structure model is this one, because
+        // nothing here compares them. The list is copied, so later changes to it have no effect.
         this.recipeStructureModel = inRecipeStructureModel;
-        this.wrongRecipeElement = inWrongRecipeElement;
+        this.wrongRecipeElement = inWrongRecipeElements.get(0);
+        this.wrongRecipeElements = Collections.unmodifiableList(new ArrayList<IRecipeElement>(inWrongRecipeElements));
+    }
+
+    // Example: model "R1" and element "Op2" give
+    // "Failed to save recipe structure <R1>: Recipe element <Op2> is invalid".
+    private static String createMessage(final IRecipeStructureModel inRecipeStructureModel, final List<? extends IRecipeElement> inWrongRecipeElements) {
+        if (inWrongRecipeElements.isEmpty()) {
+            throw new IllegalArgumentException("At least one wrong recipe element is required");
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final IRecipeElement element : inWrongRecipeElements) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('<').append(element.getName()).append('>');
+        }
+        final String problem = inWrongRecipeElements.size() == 1 ? "Recipe element " + names + " is invalid" : "Recipe elements " + names + " are invalid";
+        return "Failed to save recipe structure <" + inRecipeStructureModel.getName() + ">: " + problem;
     }
 
     // Getters
     
     /**
-     * Returns the recipe structure model with its invalid recipe element.
+     * Returns the recipe structure model with its invalid recipe element(s).
      * 
      * @return
      *  the recipe structure model
@@ -72,9 +108,19 @@
      * {@link IRecipeElement#isValid()}.
      * 
      * @return
-     *  the wrong recipe element
+     *  the wrong recipe element, the first one if several were reported
      */
     public IRecipeElement getWrongRecipeElement() {
         return this.wrongRecipeElement;
     }
+
+    /**
+     * Returns all recipe elements that were reported as incorrect, in the order they were given.
+     * 
+     * @return
+     *  the wrong recipe elements as an unmodifiable list with at least one entry
+     */
+    public List<IRecipeElement> getWrongRecipeElements() {
+        return this.wrongRecipeElements;
+    }
 }
